The dialog window styling lets callers choose any navigation bar color, but the buttons on that bar are always drawn light. With a white or pale color, the back and home buttons all but vanish. Callers that pass a light color should be able to ask for dark navigation buttons when they create the effect. On Android versions that cannot draw dark buttons, asking for them must still leave the light ones readable against the bar. Existing callers that say nothing about buttons must keep exactly the color and the light buttons they get today.

The effect takes a bar color from its caller and puts it on the dialog window's navigation bar, then passes a hard-coded false to setAppearanceLightNavigationBars. In platform terms, false means the bar is treated as dark, so its buttons are drawn light. That suits a dark color. The color is the caller's choice, though, while the button appearance is not, so the two can disagree. The cause is simply that the constructor accepts a view, a context and a color, and gives the caller no way to say which kind of bar that color makes.

I want the caller to state it with one boolean next to the color. The alternative the code suggests is to derive the answer from the color's luminance, since the ARGB value is already at hand. I decide against that for two reasons. It would silently change the buttons for existing callers that pass a pale color today, and it has no good answer for a transparent or translucent color, where what lies behind the bar decides what is readable. An explicit choice avoids both. The existing three-argument constructor stays and delegates with false, so those callers still compile and get the light buttons they have now.

A plain pass-through is not enough on older systems. Dark navigation buttons arrive with API 26, and on earlier levels the compat controller ignores the request. A caller that pairs white with dark buttons would then get white with light buttons, which is exactly the unreadable result the option is meant to prevent. So when dark buttons are requested below 26, I darken the bar color by laying half-transparent black over it. Falling back to solid black would also be readable, but it throws away the caller's hue entirely. ColorUtils from androidx.core does the compositing, and that library is already used here for the insets controller, so no new dependency is involved.

Take opaque white as an example. Under the present lines the bar becomes 0xFFFFFFFF and the appearance is set to false on every API level, so light buttons sit on white. With the new option on at API 34, the bar is still 0xFFFFFFFF but the appearance is true, which gives dark buttons. With the option on at API 25, black at alpha 0x80 over white leaves each channel at 127, so the bar becomes 0xFF7F7F7F and the light buttons stand out. With the three-argument constructor, white gives the same 0xFFFFFFFF and false as before on both levels.

Fully transparent is the edge case worth thinking through. On API 26 and later it passes through untouched, and the caller's boolean alone decides the buttons. Below 26, with dark buttons requested, compositing over nothing yields 0x80000000, a translucent dark strip, which is still a sensible backdrop for light buttons. When dark buttons are not requested, the darkening is never applied on any level, so a caller who deliberately wants a see-through bar keeps it.

The header comment says the light appearance is turned off, which stops being true, so it has to describe the choice and the older-version fallback. It also says the returned handle holds the same color. Now that the window can receive a darkened one, I want that sentence to say plainly that the handle keeps the color as the caller gave it. I leave the status bar and the window background alone, because the option concerns only the navigation bar.

A test should pin the three-argument constructor to an unchanged color and a false appearance, the new option on API 26 or later to an unchanged color and a true appearance, and the new option on API 25 to 0xFF7F7F7F for white. The boundary at 26 deserves its own case. It still has to be checked that callers which switch the option while a dialog is open include it in the effect's keys, since otherwise the body probably does not run again.

@@ -1,9 +1,10 @@
 /*
  * DisposableEffect body that restyles the window hosting a view. If the view's parent supplies a
- * dialog window, that window gets a transparent status bar, the given navigation bar color, the
- * light navigation bar appearance turned off and a transparent background. A StatusBarHandle is
- * returned either way, holding the activity's window when the context is an Activity, else null,
- * and the same color.
+ * dialog window, that window gets a transparent status bar, the given navigation bar color, a
+ * transparent background and navigation buttons that are light unless the caller asks for dark
+ * ones. Before API 26 dark buttons do not exist, so the bar color is darkened instead. A
+ * StatusBarHandle is returned either way, holding the activity's window when the context is an
+ * Activity, else null, and the color as the caller gave it.
  */
 package app.ui.components;
 
@@ -21,14 +22,33 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class StatusBarEffect implements kotlin.jvm.functions.Function1 {
+    // Half-transparent black, laid over the bar color where dark buttons are not available.
+    private static final int LEGACY_SCRIM = 0x80000000;
+
     public final View anchorView;
     public final Context context;
     public final long barColor;
+    // True when barColor is light and the navigation buttons should therefore be dark.
+    public final boolean lightNavigationBar;
 
     public StatusBarEffect(View view, Context context, long barColor) {
+        this(view, context, barColor, false);
+    }
+
+    public StatusBarEffect(View view, Context context, long barColor, boolean lightNavigationBar) {
         this.anchorView = view;
         this.context = context;
         this.barColor = barColor;
+        this.lightNavigationBar = lightNavigationBar;
+    }
+
+    private int navigationBarArgb() {
+        int argb = ColorJava.toArgb_8_81llA(this.barColor);
+        if (this.lightNavigationBar && Build.VERSION.SDK_INT < 26) {
+            // The buttons stay light here, so the bar has to be dark enough to show them.
+            return androidx.core.graphics.ColorUtils.compositeColors(LEGACY_SCRIM, argb);
+        }
+        return argb;
     }
 
     @Override
@@ -48,11 +68,11 @@
             // A color with zero alpha makes the status bar fully transparent.
             window.setStatusBarColor(ColorJava.toArgb_8_81llA(ColorKt.Color(0x00000000L)));
             // The stored Compose color is converted to an ARGB int before it is set.
-            window.setNavigationBarColor(ColorJava.toArgb_8_81llA(color));
+            window.setNavigationBarColor(navigationBarArgb());
             androidx.core.view.SoftwareKeyboardControllerCompat insetsController = new androidx.core.view.SoftwareKeyboardControllerCompat(window.getDecorView());
             int sdkInt = Build.VERSION.SDK_INT;
             // pick the controller implementation for the running API level
-            (sdkInt >= 35 ? new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView()) : sdkInt >= 30 ? new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView()) : new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView())).setAppearanceLightNavigationBars(false);
+            (sdkInt >= 35 ? new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView()) : sdkInt >= 30 ? new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView()) : new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView())).setAppearanceLightNavigationBars(this.lightNavigationBar);
             // A ColorDrawable with value 0 has zero alpha, so the window background is cleared to
             // transparent.
             window.setBackgroundDrawable(new ColorDrawable(0));
